The two ordering labels in SortOrderRow are written out separately, although they differ only in their text and in the EvdaNorOptions value they stand for. The colour choice, the 12sp bold styling and the tap handling all appear twice, so a restyle or a change to the tap behaviour has to be made in both and can easily drift apart. Please describe a label's look and behaviour in one place. What users see and what onOrderSelected receives must stay exactly as they are, including when the already selected label is tapped, and the signature of SortOrderRow must not change.

SortOrderRow draws its two labels with two full StyledText calls. Each call picks a colour by comparing sortOrder with a constant, sets fontSize to 12.sp and fontWeight to FontWeight.Bold, and attaches a clickable modifier that passes the same constant to onOrderSelected. Only two things really vary between the calls: the string resource, and whether the constant is EvdaNorOptions.ASC or EvdaNorOptions.DESC. Everything else is a copy.

The copy matters because each constant appears twice within its own label, once in the comparison and once in the click handler. Nothing ties the two together. If someone changes one and forgets the other, the label highlights for one order while requesting the other, and that still compiles. The styling has the same weakness, since a new font size applied to one label leaves the pair mismatched. The comment in the second label even says that it mirrors the first, which is a promise the code could keep by itself.

I want a small private composable, SortOrderLabel, that takes the text, the order it represents, the current sortOrder and the handler. The order parameter then feeds both the comparison and the tap callback, so the highlight and the requested value cannot disagree within a label. SortOrderRow keeps its job of placing the labels around the bar, and each label becomes a short call that states its string and its value and passes on sortOrder and the handler. The file's header comment gains a line about this split, so that a reader knows where the label's appearance is defined.

I considered extracting only the colour choice into a helper. That would remove the repeated if expression, but it would leave the font settings and the click handling duplicated, and each constant would still be written twice per label. Looping over a list of orders is the other option, but the bar sits between the two labels, so a loop would need a special case for the separator. For exactly two items, two explicit calls read better. I also prefer passing order and sortOrder to passing a ready-made selected flag and a click lambda, because those would put the repeated constant back into the row.

Two examples show that the behaviour holds. With sortOrder equal to EvdaNorOptions.ASC, the present code gives the first label sortOrderSelectedText and the second sortOrderUnselectedText. Under the new code the first label compares ASC with ASC and the second compares ASC with DESC, so the colours come out the same. If the user then taps the second label, the handler receives EvdaNorOptions.DESC in both versions.

The case most easily lost in a cleanup like this is tapping the label that is already selected. Today, with sortOrder at ASC, a tap on the first label still calls onOrderSelected with ASC, because the click handler makes no comparison, and the comment there says so. It would be tempting to skip the call when order equals sortOrder, now that both values sit side by side in one function. I will not do that, since it would change what the handler sees, and the comment moves along with the code to warn the next reader. A sortOrder that equals neither constant, if EvdaNorOptions has such a value, still leaves both labels in the unselected colour.

Compose raises no new difficulty. colorResource is still called from a composable function, and stringResource stays in the row, so the label receives a plain String. The clickable modifier still starts from a bare Modifier, which keeps the tap area tied to the label itself. The signature of SortOrderRow is unaffected, and the new composable is private, so callers have nothing to adapt.

A Compose UI test for this row should render it with ASC and with DESC, tap each label in both states, and assert the exact value passed to the handler. That gives four taps, two of which hit the label that is already selected. The colours are harder to assert through semantics, so a screenshot for each of the two orders is probably the practical way to pin down the highlight.

@@ -4,6 +4,7 @@
  * when sortOrder equals its value, ASC or DESC; otherwise it takes the unselected colour. Tapping
  * a label passes that value to onOrderSelected. The row keeps no state of its own, so the
  * highlight moves only when the caller recomposes it with a new sortOrder.
+ * SortOrderLabel draws each label, and the row only places the two around the bar.
  */
 package app.dorsatec
 
@@ -28,6 +29,30 @@
 import app.ui.components.StyledText
 
 @Composable
+private fun SortOrderLabel(
+    text: String,
+    order: EvdaNorOptions,
+    sortOrder: EvdaNorOptions,
+    onOrderSelected: ViewerActionHandler
+) {
+    StyledText(
+        text = text,
+        color = if (sortOrder == order) {
+            colorResource(R.color.sortOrderSelectedText)
+        } else {
+            colorResource(R.color.sortOrderUnselectedText)
+        },
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable {
+            // The label does not compare against the current order before calling, so tapping
+            // the already selected option still reaches the handler.
+            onOrderSelected(order)
+        }
+    )
+}
+
+@Composable
 internal fun SortOrderRow(
     sortOrder: EvdaNorOptions,
     onOrderSelected: ViewerActionHandler,
@@ -44,20 +69,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StyledText(
+        SortOrderLabel(
             text = stringResource(R.string.volume_list_sorted_from_first_episode),
-            color = if (sortOrder == EvdaNorOptions.ASC) {
-                colorResource(R.color.sortOrderSelectedText)
-            } else {
-                colorResource(R.color.sortOrderUnselectedText)
-            },
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable {
-                // The label does not compare against the current order before calling, so tapping
-                // the already selected option still reaches the handler.
-                onOrderSelected(EvdaNorOptions.ASC)
-            }
+            order = EvdaNorOptions.ASC,
+            sortOrder = sortOrder,
+            onOrderSelected = onOrderSelected
         )
         // This is a 1dp by 14dp vertical bar with 8dp on each side, and the row's CenterVertically
         // alignment lines it up with the midline of both labels.
@@ -72,20 +88,11 @@
                 )
                 .width(1.dp)
         )
-        StyledText(
+        SortOrderLabel(
             text = stringResource(R.string.volume_list_sorted_by_latest_episode),
-            color = if (sortOrder == EvdaNorOptions.DESC) {
-                colorResource(R.color.sortOrderSelectedText)
-            } else {
-                colorResource(R.color.sortOrderUnselectedText)
-            },
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.clickable {
-                // This mirrors the first label, so both options always reach the same handler and
-                // differ only in the value they pass.
-                onOrderSelected(EvdaNorOptions.DESC)
-            }
+            order = EvdaNorOptions.DESC,
+            sortOrder = sortOrder,
+            onOrderSelected = onOrderSelected
         )
     }
 }
